The roundup expression function always rounds away from zero, so negative amounts move further from zero. For example, -2.341 to two places becomes -2.35. Some users need ceiling rounding instead, where a value only ever moves toward positive infinity and -2.341 becomes -2.34. Today the only way to get that is to write a sign-dependent workaround in the expression. Please allow an optional third argument on roundup that switches to ceiling behaviour, for positive, zero and negative places alike. Existing one- and two-argument calls must behave exactly as they do now.

Today makeResult accepts one or two parameters and throws the invalid-parameter-count exception for anything else. It takes the number and the optional places value, returns null for a null number, and hands both to round. round converts the number to BigDecimal and truncates the places value to an int. For non-negative places it calls setScale with BigDecimal.ROUND_UP. For negative places it moves the decimal point, rounds to scale 0 with ROUND_UP, and moves it back. The rounding mode is fixed in two places, so every call rounds away from zero.

That is correct for what the class claims to do, but it leaves a real gap. Callers who want "round up" in the sense of "never round down" get different results for negative numbers. With 2 places, -2.341 goes to -2.35 under ROUND_UP, while ceiling rounding gives -2.34. With -2 places, -1201 goes to -12.01 after the shift, ROUND_UP makes that -13, and the result is -1300. Ceiling makes it -12 and the result is -1200. Positive inputs give the same answer under both modes, which is why the difference is easy to miss until negative amounts appear.

I want to add an optional third argument instead of a separate function. The places handling, the negative-places point shifting and the error handling would all be duplicated in a sibling class, and the keyword table would need another entry. An optional flag keeps the existing call shapes unchanged: with no third argument, or with a null one, the mode stays ROUND_UP and results are identical to today.

The count check widens from at most two to at most three parameters, using the same exception and message key. makeResult collects the third value the same way it already collects the second. The null-number check stays first, so roundup(null, 2, true) still returns null without looking at the flag, as it returns null today without looking at the places.

In round I split the logic so the rounding mode is a parameter. The existing protected round(Object, Object) stays with the same signature and delegates with BigDecimal.ROUND_UP. A subclass or other code that calls or overrides the two-argument form keeps working. A new three-argument round takes an int mode from BigDecimal's ROUND_ constants and applies it in both branches. Passing the constant rather than a boolean keeps the method general and matches how the existing code already uses the legacy int constants rather than RoundingMode. I stay with those constants for consistency with the surrounding style.

One subtlety is that an override of round(Object, Object) in a subclass is no longer reached from makeResult, which now calls the three-argument form. There is no sign that any such subclass exists, and the behaviour of the two-argument method itself is unchanged, so I accept this. It is probably worth a quick check that nothing extends this class.

Interpreting the flag needs care because expression values arrive as various types. The places argument arrives as a BigDecimal when it is numeric, so a numeric flag will probably be a BigDecimal too. Boolean results from comparisons or literals may come through as Boolean, and string literals as String. A small helper handles each case. null means false. A Boolean is taken as it is. A BigDecimal is true when non-zero. Anything else goes through its trimmed toString text: "true" and "false" in any case are accepted, and any other text is parsed as a number where non-zero means true. Text that is neither raises ExpressionException with the same "PowerMethod.invalidNumberFormat" message and the offending text, which is how round already reports unparseable input. So roundup(2.341, 2, "maybe") fails the same way roundup("abc", 2) does today, not silently.

For the negative-places branch I checked that ceiling works correctly through the shifts. movePointRight with a negative count moves left, rounding to scale 0 with ROUND_CEILING acts on the shifted value, and movePointLeft with the negative count restores the magnitude. Since the shifts only change the scale and not the value's sign, applying the mode in the middle gives true ceiling semantics at the requested power of ten. For example, 1201 with -2 and the flag set goes to 12.01, then 13, then 1300, the same as ROUND_UP. -1201 gives -1200 instead of -1300.

Other things must change for the documentation to stay true. The file header says makeResult accepts one or two arguments and hands the pair to round, and that now needs to describe the optional third argument. The comments in round name ROUND_UP explicitly with worked examples. I keep those examples and say that they describe the default mode and what ceiling does differently. getSignature becomes "number, decimalPoint, ceiling" so that help output shows the new argument. The description text comes from the message bundle, and I leave it alone because the bundle lives elsewhere.

Tests should pin down several cases. First, that roundup(2.341, 2) and roundup(-2.341, 2) still give 2.35 and -2.35. Second, that roundup(-2.341, 2, true) gives -2.34 while the positive case with the flag still gives 2.35. Third, that roundup(-1201, -2, 1) gives -1200, and that a zero or false flag matches the two-argument result. Fourth, that a null third argument behaves like an absent one, that four parameters raise the count exception, and that unparseable flag text raises ExpressionException. An exact result such as 2.340 with 2 places should stay 2.34 under both modes.

The scale of returned values is unaffected by the mode. setScale still sets the requested scale for non-negative places, and the negative branch keeps its existing shape. Only the direction of rounding for negative numbers changes, and only when the caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Rounds a number away from zero to a given number of decimal places. makeResult accepts one or
- * two arguments and returns null for a null number. It hands the pair to round, which converts
+ * Rounds a number away from zero to a given number of decimal places. makeResult accepts one to
+ * three arguments and returns null for a null number. A true third argument switches to ceiling
+ * rounding, toward positive infinity. It hands the values to round, which converts
  * both values to BigDecimal. Non-negative places use scale-based rounding, and negative places
  * shift the decimal point, round and shift back. Text that cannot be parsed raises
  * ExpressionException.
@@ -33,27 +34,41 @@
      * @see kr.obnetec.expression.opcode.OPCode#makeResult(kr.obnetec.expression.VariableResolver, java.util.ArrayList)
      */
     public Object makeResult(VariableResolver varResolver, ArrayList params) throws ExpressionException {
-        if (params.size() < 1 || params.size() > 2) {
+        if (params.size() < 1 || params.size() > 3) {
             throw new ExpressionException(Messages.getString("LengthMethod.invalidParamCount"));
         }
 
         Object paramA = params.get(0);
         Object paramB = null;
-        if (params.size() == 2) {
+        Object paramC = null;
+        if (params.size() >= 2) {
             paramB = params.get(1);
+        }
+        if (params.size() == 3) {
+            paramC = params.get(2);
         }
 
         // A missing or null places argument means 0 places, so any fraction pushes the integer
-        // part away from zero.
+        // part away from zero. A missing, null or false third argument keeps that behaviour; a
+        // true one rounds toward positive infinity instead.
         if (paramA == null) return null;
-        return round(paramA, paramB);
+        return round(paramA, paramB, isCeiling(paramC) ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Rounds away from zero, the same as round with BigDecimal.ROUND_UP.
+     */
+    protected Object round(Object paramA, Object paramB) throws ExpressionException
+    {
+        return round(paramA, paramB, BigDecimal.ROUND_UP);
     }
 
     /**
      * Non-BigDecimal values are parsed from their toString text, and the places value is truncated
-     * to int, so 2.7 places counts as 2.
+     * to int, so 2.7 places counts as 2. roundingMode is one of BigDecimal's ROUND_ constants and
+     * is applied the same way for non-negative and negative places.
      */
-    protected Object round(Object paramA, Object paramB) throws ExpressionException
+    protected Object round(Object paramA, Object paramB, int roundingMode) throws ExpressionException
     {
         String str = null;
         try {
@@ -67,14 +82,37 @@
             else if (paramB == null) rNum = 0;
             else rNum = new BigDecimal(str = paramB.toString()).intValue();
 
-            // ROUND_UP moves away from zero whenever a discarded digit is non-zero: 2.341 with 2
-            // gives 2.35, -2.341 gives -2.35, and 2.340 stays 2.34.
-            if (rNum >= 0) return lNum.setScale(rNum, BigDecimal.ROUND_UP);
+            // ROUND_UP, the default, moves away from zero whenever a discarded digit is non-zero:
+            // 2.341 with 2 gives 2.35, -2.341 gives -2.35, and 2.340 stays 2.34. ROUND_CEILING
+            // gives the same for positive numbers but -2.341 becomes -2.34.
+            if (rNum >= 0) return lNum.setScale(rNum, roundingMode);
             // Negative places work on digits left of the point: with -2, 1201 moves to 12.01,
-            // rounds up to 13, then moves back to 1300.
+            // rounds up to 13, then moves back to 1300. Under ROUND_CEILING -1201 gives -1200.
             lNum = lNum.movePointRight(rNum);
-            lNum = lNum.setScale(0, BigDecimal.ROUND_UP);
+            lNum = lNum.setScale(0, roundingMode);
             return lNum.movePointLeft(rNum);
+        }
+        catch (NumberFormatException e) {
+            throw new ExpressionException(Messages.getString("PowerMethod.invalidNumberFormat", str), e);
+        }
+    }
+
+    /**
+     * Reads the optional third argument. null and false keep rounding away from zero. Boolean values
+     * are taken as they are, the texts "true" and "false" are accepted in any case, and any other
+     * value is read as a number where anything but zero means true.
+     */
+    protected boolean isCeiling(Object paramC) throws ExpressionException
+    {
+        if (paramC == null) return false;
+        if (paramC instanceof Boolean) return ((Boolean) paramC).booleanValue();
+        if (paramC instanceof BigDecimal) return ((BigDecimal) paramC).signum() != 0;
+
+        String str = paramC.toString().trim();
+        if ("true".equalsIgnoreCase(str)) return true;
+        if ("false".equalsIgnoreCase(str)) return false;
+        try {
+            return new BigDecimal(str).signum() != 0;
         }
         catch (NumberFormatException e) {
             throw new ExpressionException(Messages.getString("PowerMethod.invalidNumberFormat", str), e);
@@ -85,7 +123,7 @@
      * @see kr.obnetec.expression.opcode.OPCode#getSignature()
      */
     public String getSignature() {
-        return "number, decimalPoint";
+        return "number, decimalPoint, ceiling";
     }
 
     /* (non-Javadoc)
